The account book banner above the bought games list cannot be closed. Whenever an order page link is configured, every user sees the orange strip on every visit, even one who has no interest in it. Users should be able to close the banner from the banner itself. Once closed, it should stay hidden on later visits on the same device. It should come back only when a different order page link is configured, so a new page still reaches everyone. The label stays centred and keeps opening the order page as it does today.

Today the banner is added by the static addAccountBookHeader. It reads "my_order_url" from DynamicConfigCenter and adds an AccountBookBanner header to the adapter whenever the value is non-empty and starts with "http". The user's history plays no part in that decision. The banner itself is a horizontal LinearLayout, centred, 33dp high. It holds a single TextView whose click goes to AccountBookClickListener. Nothing in it hides the row, and nothing is ever written down about it, so a user sees it on every visit for as long as the link stays configured.

The need is a way out that the user controls and that outlives the page. A close control that only hides the row for the current view would be half a feature. The helper is probably called again every time the list is rebuilt after merging, and the fragment is recreated on every visit, so the banner would keep coming back.

I want the dismissal to be tied to the link itself rather than to a plain yes/no flag. If I stored a boolean "closed", a later change of "my_order_url" to a new order page would never be shown to anyone who once closed the old one. Storing the url that was closed solves both sides. A user who closed link A does not see A again. When the configuration moves to link B, the stored value no longer matches and the banner returns. That is why the check compares the configured url against the stored one instead of testing for presence.

For storage I use the platform's SharedPreferences through the context, in a small private preferences file of its own, with one string key. Nothing server-side or in existing saved data depends on it. It is a new local value, and a fresh install simply has no entry, which means "not dismissed". No new import is needed, because I chain getSharedPreferences(...).edit().putString(...).apply() without naming the type, and Context is already imported. I use apply rather than commit because the write happens on a click on the UI thread and nothing reads it back synchronously right afterwards.

The check sits in addAccountBookHeader as a third condition next to the empty and "http" tests. Whoever builds the header gets the new behaviour without any change on their side. The method keeps its name and signature, which matters because it is package-visible and is probably called from the merge callback in the same package. I put the read and the write into two static helpers, isAccountBookDismissed and rememberAccountBookDismissed, next to it, so the key and file names live in one place.

Inside the banner, the layout has to change so the close control can sit at the right edge without pushing the label off centre. The banner already uses Gravity.CENTER with a WRAP_CONTENT label. I add an empty View with weight 1 before the label and a weight-1 LinearLayout after it. The second one holds the close control at its right end. Equal weights on both sides keep the label exactly centred, whatever the width of the close control. That is the usual way to do this in a plain LinearLayout, and it avoids a nested FrameLayout.

For the close control I use a TextView showing a multiplication sign, coloured with the same color_f67b29 as the label and sized from the same size_12 dimension in pixels. I chose a TextView over an ImageView with a platform drawable because the platform icons are grey and would clash with the orange strip. A glyph needs no new resource. It gets 12dp horizontal padding, converted through CommonUtil.dpToPx as the height already is, so the touch target is wider than the glyph.

A click calls a new dismiss method on the banner. It records this.url through rememberAccountBookDismissed and then collapses the row. Collapsing needs care because the banner stays in the adapter as a header. Setting GONE alone is not enough inside a RecyclerView, since the layout manager still measures and places the child. So dismiss also sets the height of whatever layout params the view currently has to 0 and sets them back. By then those params are probably the RecyclerView's own params copied from the LinearLayout ones set in the constructor. Either way the height field is on ViewGroup.LayoutParams, so the code does not depend on which subclass it is. A null check covers the case of a banner that has no layout params.

The constructor assigns url after the listeners are attached. That was already fine for AccountBookClickListener and is equally fine for the close listener, because both read url only on a click. I am updating that comment to say it covers both listeners. The bindView comment says clicks go to the label's listener, which stops being the whole truth, so I am mending it to mention the close button. The class doc and the file header also gain a sentence each, so the comments match the new behaviour.

Some edge cases. A user who closes the banner and then scrolls sees the list close up at once, with no need to reload. If the fragment is reopened, addAccountBookHeader finds the stored url equal to the configured one and adds no header at all. Because the stored value is compared with equals against a url that has already passed the "http" test, a null stored value never matches. Dismissal is per device, not per account. That seems right for a purely cosmetic strip, and it keeps the account change path in onNotify untouched.

Take a worked example where "my_order_url" holds an http link, call it A, and nothing is stored yet. Today the header is added. With the new lines it is added as well, because isAccountBookDismissed returns false when the stored value is null. After the user taps the close sign, the preference holds A and the row collapses to zero height. On the next visit, today's code would add the banner again. The new code sees that A equals the stored A and skips it.

In the second example the configuration later moves to a link B. The stored A differs from B, so the banner appears again. If the user never closes it, behaviour is exactly as before. An empty value, or one not starting with "http", still adds nothing, because those two tests come first and are unchanged.

A test should pin down three things. First, no stored value means the header is added. Second, after dismiss with url A, the stored value is A, the view is GONE and its height is 0, and a rebuild with A configured adds no header. Third, a rebuild with B configured adds the header again. It should also check that the label still has its click listener and stays between two equal-weight siblings.

@@ -4,6 +4,8 @@
  * and merged with download records on an IO task; an empty reply or an error shows its own state.
  * A logged-out user sees a login prompt. Account changes, payments and device binding, listened to
  * between onAttach and onDetach, trigger a new request or the prompt again.
+ * An account book banner, shown when an order page is configured, can be closed by the user; the
+ * closed link is remembered on the device so the banner stays away until another link is set.
  */
 package cn.brivovia.gamemanager.game.mygame;
 
@@ -62,13 +64,35 @@
     boolean isDataLoaded = false;
     CommonRecyclerView recyclerView;
 
-    // Adds the account book banner on top of the list when an order page URL is configured
+    /**
+     * Preferences file and key that remember the account book url the user has closed.
+     */
+    private static final String PREFS_ACCOUNT_BOOK = "my_bought_game_account_book";
+    private static final String KEY_DISMISSED_URL = "dismissed_url";
+
+    // Adds the account book banner on top of the list when an order page URL is configured and
+    // the user has not closed the banner for that same URL
     static void addAccountBookHeader(MyBoughtGameFragment fragment) {
         String url = DynamicConfigCenter.getInstance().getString("my_order_url");
-        if (!StringUtil.isEmpty(url) && url.startsWith("http")) {
+        if (!StringUtil.isEmpty(url) && url.startsWith("http") && !isAccountBookDismissed(fragment.getContext(), url)) {
             // fragment.new builds the inner banner with this fragment as its outer instance.
             fragment.adapter.addHeader(fragment.new AccountBookBanner(fragment.getContext(), url));
         }
+    }
+
+    // True only when the stored url equals the configured one, so a newly configured url shows
+    // the banner again.
+    static boolean isAccountBookDismissed(Context context, String url) {
+        String dismissedUrl = context.getSharedPreferences(PREFS_ACCOUNT_BOOK, Context.MODE_PRIVATE).getString(KEY_DISMISSED_URL, null);
+        return url.equals(dismissedUrl);
+    }
+
+    // Remembers the closed url on the device; a later close simply replaces it.
+    static void rememberAccountBookDismissed(Context context, String url) {
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_ACCOUNT_BOOK, Context.MODE_PRIVATE).edit().putString(KEY_DISMISSED_URL, url).apply();
     }
 
     @Override
@@ -189,7 +213,8 @@
 
     /**
      * A header row that is its own item view; an Android view has only one parent, so a banner can
-     * be shown in only one place at a time.
+     * be shown in only one place at a time. A close button at its right end collapses the row and
+     * remembers its url so later pages leave it out.
      */
     final class AccountBookBanner extends LinearLayout implements BaseRecyclerAdapter.ItemViewFactory {
 
@@ -211,8 +236,29 @@
             textView.setGravity(Gravity.CENTER);
             // AccountBookClickListener gets the banner itself and can read its url on a click.
             textView.setOnClickListener(new AccountBookClickListener(this));
+            // Equal weights on both sides of the label keep it centred while the close button sits
+            // at the right edge.
+            addView(new View(getContext()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
             addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            // Assigned after the listener is attached, which is fine since url is read only on a
+            LinearLayout closeArea = new LinearLayout(getContext());
+            closeArea.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            TextView closeView = new TextView(getContext());
+            closeView.setText("\u00d7");
+            closeView.setTextColor(getContext().getResources().getColor(R.color.color_f67b29));
+            closeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.size_12));
+            closeView.setGravity(Gravity.CENTER);
+            // Horizontal padding widens the touch target beyond the glyph itself.
+            int closePadding = CommonUtil.dpToPx(getContext(), 12.0f);
+            closeView.setPadding(closePadding, 0, closePadding, 0);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+            closeArea.addView(closeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            addView(closeArea, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+            // Assigned after both listeners are attached, which is fine since url is read only on a
             // click, after construction.
             this.url = url;
         }
@@ -226,10 +272,24 @@
 
         /**
          * Nothing to bind: the label is set when the banner is made, and clicks go to the label's
-         * listener.
+         * listener or to the close button.
          */
         @Override
         public final void bindView(View view) {
         }
+
+        /**
+         * Remembers the url as closed and collapses the row. The header stays in the adapter, so
+         * the height goes to zero as well; GONE alone still leaves the row measured in the list.
+         */
+        final void dismiss() {
+            rememberAccountBookDismissed(getContext(), this.url);
+            setVisibility(GONE);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                setLayoutParams(params);
+            }
+        }
     }
 }
